When an EXACT slot stops matching a weapon, for example after it is renamed or enchanted, the player cannot tell why. The fingerprint is an opaque 64-character hash, so two stacks that look alike give no hint about which part of their data keeps them apart. I want a way to compare two stacks and get readable paths naming where they differ, covering only the data the fingerprint counts. Ignored wear keys and ignored metadata must not show up. Fingerprints must stay exactly as they are today, because saved EXACT slots depend on them.

Today fingerprint builds a JsonObject inside a single try block. The object holds an "nbt" compound made from the stack's top-level NBT, with "Damage" and "RepairCost" left out and the compound dropped when it ends up empty. It also holds a "metadata" number, but only when method_3441 is zero or below. The method then hashes the object's text with SHA-256 and returns lowercase hex. Any RuntimeException or NoSuchAlgorithmException becomes Optional.empty().

The JSON exists only as a local variable. Once it is hashed, the information about which keys, list entries or values went into the digest is lost. A player holding two swords that should share an EXACT slot can only see that the hashes differ. Nothing in this class says whether the cause is a display name, an extra enchantment entry, a changed list order or the metadata.

What I want is a comparison that walks the same canonical data the hash is built from and reports paths. For that the JSON construction has to live in one place that both the hash and the comparison use. So I split fingerprint in two. A private canonical method keeps the current body: the same try, the same TreeSet ordering, the same exclusions, the same empty-compound rule and the same metadata condition, all at the same indentation. It now ends by returning Optional.of(object), and it catches only RuntimeException, which is the failure mode the old comment described for reading the NBT.

fingerprint then asks canonical for the object, returns empty if there is none, and hashes object.get().toString() exactly as before. It still catches RuntimeException together with NoSuchAlgorithmException, so a failure in serialization or digesting still yields no fingerprint. The bytes fed to the digest are the same text the old code produced, so every saved EXACT slot keeps matching. That is the constraint I care most about.

I consider a second option: expose the canonical JSON text publicly and let the screen show it raw. I reject it. The text is wrapped in "type"/"value" nodes and is hard to read, and a user still has to diff two blobs by eye. A list of paths answers the actual question.

The new public method, differences, takes two stacks and returns Optional<List<String>>. It returns empty when either canonical form cannot be built, which matches how fingerprint reports an unreadable stack. A null stack therefore also gives empty, because canonical's access to method_3446 throws inside its try.

Otherwise the list comes in a fixed order. First comes "id" if the two IDs differ, since an EXACT match also requires the ID, even though the ID is not hashed. Next comes "metadata" if the two "metadata" members differ. I compare them with Objects.equals so that one present and one absent counts as a difference. Last come the NBT paths.

For the NBT I compare the two "nbt" compounds. A missing one is treated as an empty JsonObject, which is consistent with canonical omitting an empty compound. A compound walk takes the union of keys from both sides in a TreeSet and visits each key as path plus "." plus key. A node walk reports the path when either side is missing or when the two "type" members differ. If both values are JSON objects it recurses as a compound. If both are arrays it visits indices up to the longer length as path plus "[i]", treating an index past the end of one side as missing. Otherwise it reports the path when the two "value" primitives are unequal.

Since the walk mirrors the canonical structure exactly, a path is reported only where the canonical objects really differ. Every real difference is reached, because each key, index and leaf is visited. An empty list therefore means the IDs match and the two fingerprints would be equal. The keys "Damage" and "RepairCost" can never appear, because canonical never adds them. Metadata of items with durability can never appear either, because canonical never records it for them.

Here are two examples. First, take two swords with the same ID where only one carries a top-level "display" compound. Today the player gets two unrelated hex strings. With the new code, differences returns ["nbt.display"], because the key exists on one side only. The walk stops there and does not list each child key. Second, take two stacks of an item without durability whose only difference is metadata. Their fingerprints already differ, which the existing test asserts for wool, and differences returns ["metadata"]. A sword whose only NBT key is "RepairCost", compared with a plain sword, gives [] under the new code, matching the equal fingerprints it already has.

Some edge cases need care. Lists of different lengths report the extra indices individually, for example "nbt.ench[1]" when one stack has a second entry. A list entry whose type changes is reported at that index without descending. The nbt helper still renders leaves through toString, so the comparison sees exactly the text the hash sees. I extend its doc comment and the file header to say that differences shares this data. I also reword the catch comment in canonical, which no longer serializes or hashes. A new comment in fingerprint covers the serializing and hashing failure. I need ArrayList, List and Objects from java.util. JsonObject.entrySet, has, get and getAsJsonObject, and JsonArray.size and get, all come from the Gson copy already imported.

Callers keep working unchanged. exact still maps the fingerprint into WeaponSelection.exact, resolve still passes the fingerprint or "", and the settings screen's middle-click still builds an EXACT selection from the held stack. The HUD and client paths only use resolve, id and exact, which I leave alone.

A test should pin the following. differences of a stack with itself is an empty list. Stacks differing only in metadata give ["metadata"]. Adding only "RepairCost" gives an empty list while the fingerprints stay equal. Adding a top-level key gives exactly "nbt." plus that key. Two different items give a list starting with "id". The existing assertion that wool fingerprints with different metadata differ must keep passing, and a fingerprint computed before and after the split must be identical for the same stack.

@@ -4,7 +4,9 @@
  * feeds these to the config's rule lookup, computing the fingerprint only when the active profile
  * has an EXACT slot for that ID. exact builds an EXACT WeaponSelection from the same fingerprint.
  * nbt walks compounds, lists and other elements recursively into JSON with sorted keys, so
- * identical data always yields the same digest.
+ * identical data always yields the same digest. differences compares two stacks over that same
+ * JSON and names each place where they differ, so a player can see why two stacks do not share a
+ * fingerprint.
  */
 package com.quatenor.legacy;
 
@@ -19,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,7 +87,48 @@
                 name.substring(0, Math.min(128, name.length()))));
     }
 
+    /**
+     * Lists the places where two stacks differ in the data an EXACT match depends on, as paths
+     * such as "id", "metadata" or "nbt.ench[0].lvl". The order is id, then metadata, then NBT
+     * paths sorted by key with list entries by index. An empty list means the IDs match and the
+     * fingerprints would be equal; an empty Optional means either stack could not be read.
+     */
+    public static Optional<List<String>> differences(class_1071 first, class_1071 second) {
+        Optional<JsonObject> left = canonical(first);
+        Optional<JsonObject> right = canonical(second);
+        if (left.isEmpty() || right.isEmpty()) return Optional.empty();
+        try {
+            List<String> result = new ArrayList<>();
+            if (!id(first).equals(id(second))) result.add("id");
+            if (!Objects.equals(left.get().get("metadata"), right.get().get("metadata"))) {
+                result.add("metadata");
+            }
+            compound("nbt", member(left.get(), "nbt"), member(right.get(), "nbt"), result);
+            return Optional.of(result);
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
     public static Optional<String> fingerprint(class_1071 stack) {
+        Optional<JsonObject> object = canonical(stack);
+        if (object.isEmpty()) return Optional.empty();
+        try {
+            // HexFormat.of() writes lowercase digits, giving the 64 characters in [a-f0-9] that
+            // WeaponSelection requires of EXACT slots.
+            return Optional.of(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                    .digest(object.get().toString().getBytes(StandardCharsets.UTF_8))));
+        } catch (RuntimeException | NoSuchAlgorithmException e) {
+            // A failure while serializing or hashing also yields no fingerprint.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the JSON that fingerprint hashes and differences walks, so both agree on which data
+     * counts. An empty result means the stack could not be read.
+     */
+    private static Optional<JsonObject> canonical(class_1071 stack) {
         try {
             JsonObject object = new JsonObject();
             if (stack.method_3446() != null) {
@@ -103,20 +149,18 @@
             }
             // Metadata only counts for items without durability
             if (stack.method_3441() <= 0) object.addProperty("metadata", stack.method_3439());
-            // HexFormat.of() writes lowercase digits, giving the 64 characters in [a-f0-9] that
-            // WeaponSelection requires of EXACT slots.
-            return Optional.of(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(object.toString().getBytes(StandardCharsets.UTF_8))));
-        } catch (RuntimeException | NoSuchAlgorithmException e) {
-            // A runtime failure while reading or serializing the NBT yields no fingerprint instead
-            // of propagating.
+            return Optional.of(object);
+        } catch (RuntimeException e) {
+            // A runtime failure while reading the NBT yields no canonical form, and so no
+            // fingerprint or comparison, instead of propagating.
             return Optional.empty();
         }
     }
 
     /**
      * Each node records its method_1645 type next to its value. Lists keep their order, compounds
-     * are sorted by key, and other elements contribute their toString text to the hash.
+     * are sorted by key, and other elements contribute their toString text, so differences
+     * compares them as text just as the hash does.
      */
     private static JsonElement nbt(class_605 element) {
         JsonObject result = new JsonObject();
@@ -139,4 +183,45 @@
         }
         return result;
     }
+
+    private static JsonObject member(JsonObject object, String key) {
+        return object.has(key) ? object.getAsJsonObject(key) : new JsonObject();
+    }
+
+    private static void compound(String path, JsonObject left, JsonObject right, List<String> result) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : left.entrySet()) keys.add(entry.getKey());
+        for (Map.Entry<String, JsonElement> entry : right.entrySet()) keys.add(entry.getKey());
+        for (String key : keys) {
+            node(path + "." + key, left.get(key), right.get(key), result);
+        }
+    }
+
+    /**
+     * Compares two nodes built by nbt. A node missing on one side or of another type is reported
+     * as a whole; compounds and lists are walked further, and other values compare as text.
+     */
+    private static void node(String path, JsonElement left, JsonElement right, List<String> result) {
+        if (left == null || right == null) {
+            result.add(path);
+            return;
+        }
+        JsonObject first = left.getAsJsonObject();
+        JsonObject second = right.getAsJsonObject();
+        JsonElement value = first.get("value");
+        if (!first.get("type").equals(second.get("type"))) {
+            result.add(path);
+        } else if (value.isJsonObject()) {
+            compound(path, value.getAsJsonObject(), second.getAsJsonObject("value"), result);
+        } else if (value.isJsonArray()) {
+            JsonArray a = value.getAsJsonArray();
+            JsonArray b = second.getAsJsonArray("value");
+            for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+                node(path + "[" + i + "]", i < a.size() ? a.get(i) : null,
+                        i < b.size() ? b.get(i) : null, result);
+            }
+        } else if (!value.equals(second.get("value"))) {
+            result.add(path);
+        }
+    }
 }
